In the file-name rows, the tap handling for the title and for the remove button is written out twice, with the same lookup of the tapped string and the same checks. A later fix to one can easily miss the other. The rule for when a tap reaches the listener should be stated once, with titles and remove buttons behaving exactly as they do now.

When a row is bound, titleView and actionView each get a fresh anonymous OnClickListener. Both read the string from the view's R.id.open tag, both ask getThumbListener for the listener, and both return when there is no listener or the string is empty. Only the last call differs: the title ends in onClick(url), the remove button in onRemove(url). The rule about when a tap is passed on therefore exists twice, and nothing keeps the two copies in step if one is altered. Each bind also allocates two objects that hold no row data of their own, since the string comes from the tag.

Because the handlers depend only on the tapped view and the box, one listener can serve every row. I keep it as a field of the binder, named fileClickListener, and let it decide by the id of the view. That is safe here because the holder finds actionView through R.id.btnAction and titleView through R.id.tvTitle, so a view assigned to the remove button must carry the btnAction id. The alternative is an abstract listener with a hook for the final call, but that still needs two small subclasses for a one-line difference. A helper method taking a boolean would keep both anonymous classes as well. A single branch on the id reads more plainly.

Take a row bound to "/docs/report.pdf" with a listener set. Today a tap on the title calls onClick("/docs/report.pdf") and a tap on the remove button calls onRemove("/docs/report.pdf"). With the shared handler the title's id is not btnAction, so it takes the else branch to onClick, while the button takes the first branch to onRemove, each with the same string. For a row bound to "", the title shows the placeholder 未知名称, and a tap on either view stops at the TextUtils.isEmpty check, both today and afterwards.

The listener must still be looked up at the moment of the tap, not captured when the binder is created, because FormCustomField hands its FileActionListener to the box through setOnThumbListener and that may well happen after the binder exists. I therefore call getThumbListener inside onClick and hold the result only in a local variable, which also replaces the second lookup. The tags stay on both views, since they are what makes sharing possible with recycled rows: rebinding a holder replaces the tag, so the shared handler sees the current string. The visibility rule for actionView is a separate matter and stays as it is.

A test should bind a row and check that the title reaches only onClick and the remove button only onRemove, each with the full string and not the shortened name. It should also cover an empty string, a missing listener, a listener set after binding, and a holder rebound to a second string, where a tap must deliver the second one. FormCustomField calls removeItem itself, probably in response to onRemove, so mixing up the two branches would be the costly mistake and deserves the most direct check.

@@ -195,6 +195,24 @@
             }
         }
 
+        // Shared by all rows: the tapped view carries the full string in its R.id.open tag, and
+        // its id tells the remove button from the title.
+        private final OnClickListener fileClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = (String) v.getTag(R.id.open);
+                FileActionListener listener = getThumbListener(ThumbCustomBox.this);
+                if (listener == null || TextUtils.isEmpty(url)) {
+                    return;
+                }
+                if (v.getId() == R.id.btnAction) {
+                    listener.onRemove(url);
+                } else {
+                    listener.onClick(url);
+                }
+            }
+        };
+
         @NonNull
         @Override
         protected NameViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -211,31 +229,13 @@
             holder.titleView.setText(TextUtils.isEmpty(fileName)?"未知名称":fileName);
             holder.titleView.setTag(R.id.open, name);
 
-            holder.titleView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = (String) v.getTag(R.id.open);
-                    if (getThumbListener(ThumbCustomBox.this) == null || TextUtils.isEmpty(url)) {
-                        return;
-                    }
-                    getThumbListener(ThumbCustomBox.this).onClick(url);
-                }
-            });
+            holder.titleView.setOnClickListener(fileClickListener);
 
             // Shown only when the box is enabled and editable, the same condition that selects
             // FLEX_START alignment.
             holder.actionView.setVisibility(!isEnabled() || !isEditable() ? View.GONE : View.VISIBLE);
             holder.actionView.setTag(R.id.open, name);
-            holder.actionView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = (String) v.getTag(R.id.open);
-                    if (getThumbListener(ThumbCustomBox.this) == null || TextUtils.isEmpty(url)) {
-                        return;
-                    }
-                    getThumbListener(ThumbCustomBox.this).onRemove(url);
-                }
-            });
+            holder.actionView.setOnClickListener(fileClickListener);
         }
     }
 }
